The restore info update acts on every native ack no matter what it is waiting for, so a late secret-update ack can turn a stopped, already failed update into a completed one. Stopping an update that has failed also announces a second failure and overwrites the specific reason with a plain one.

Each ack should count only while the update is waiting for it, and a late result from the nested check must not revive an ended update. Stopping a failed update should leave its failure as it is, while still telling the native side to cancel. The nested check must keep receiving every event.

The weakness is in how the operation reacts to answers. `OnJNIEventHandle` picks a handler purely by `_event.type` and never asks whether the operation is waiting for that answer. The secret-update handler says so outright in its comment: any such ack completes the operation, whatever the current state. Only the approve-code handler has some protection, and that covers the single state `WAIT_CHECK_RESULT`.

Requests and acks are probably asynchronous, since the operation has separate states for waiting on results. That leaves a window in which the user closes the screen, the operation is stopped, and an answer already on its way still arrives. The account control passes native events on through `operation?.OnJNIEventHandle(_event)`, so whether a late ack gets in depends on when that reference is cleared. I do not want the correctness of this state machine to hang on that timing.

Take one concrete sequence. The new question has been sent, the state is `WAIT_SETUP_QUESTION_RESULT`, and `Stop` runs. It sends the cancel event and calls `State(eState.FAIL)`, which broadcasts and then runs `OnFail`. Now a secret-update ack arrives with `secretQuestion` equal to "First pet". Today `question` becomes "First pet", the state goes from `FAIL` to `COMPLETE`, and `OnComplete` runs after `OnFail`. With the new lines the ack is not awaited in `FAIL`, so `question` and the state stay as they are and nothing is broadcast.

The second example concerns `Stop` itself. Suppose the operation has ended with `FAIL_EMAIL_SETUP_INVALID_MAIL` and the view model then calls `operation?.Stop()`. Today only `COMPLETE` returns early, so the cancel event goes out, the state is overwritten with `FAIL`, a second broadcast follows and `OnFail` runs again. With the new lines the cancel event still goes out, but the state remains `FAIL_EMAIL_SETUP_INVALID_MAIL` and neither the broadcast nor `OnFail` is repeated.

I keep the cancel event on purpose. It would be simpler to return early for every ended state, just as the code does for `COMPLETE`, but a failure on this side does not prove that the native layer has closed its part of the update. Today a failed operation that is stopped does send the cancel, and the native side probably relies on it to clean up. Only the repeated announcement is wrong, so only that goes away.

For the acks, I choose to check at the dispatch point instead of adding a condition to each handler. The existing guard in the approve-code handler shows where the scattered approach leads: one handler is protected in one state, and the others have nothing. With the awaited states named next to each event type, the whole protocol can be read in one place. The handlers can then assume that they are called at the right moment, and the old guard becomes redundant because `WAIT_CHECK_RESULT` is not an awaited state for that ack.

Three of the acks have exactly one state that waits for them: `WAIT_START_RESULT` for the start ack, `WAIT_SETUP_QUESTION_RESULT` for the secret-update ack and `WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT` for the approve-code ack. The email ack gets two, `WAIT_SETUP_EMAIL_RESULT` and `WAIT_SETUP_EMAIL_APPROVE_CODE`. If a second address goes out before the first is answered, the first ack probably moves the operation on to the code step, and the second ack carries the address that matters. Dropping it would leave an outdated address behind, so I accept it there.

The same double submission for the question behaves differently, and I accept that. The first secret-update ack completes the operation, and a second one is then ignored, where today it would replace `question` and run `OnComplete` again. Completing twice is exactly the kind of thing I want to stop, and an owner that has been told of completion has probably let go of the operation anyway.

Forwarding to the nested check has to stay untouched. The check receives each event after this class has done its own handling, and it depends on acks that this class has no use for, such as the approve-code ack during `WAIT_CHECK_RESULT`. So an ack that is not awaited must not cause an early return from `OnJNIEventHandle`; only the handler call is skipped, and the forwarding line runs as before. The comment above it needs new wording, because an ack no longer always takes effect in both places.

The nested check is also a source of late answers. It reports through `OnOperationComplete` and `OnOperationFail`, and neither looks at the state today. If a check finishes after this operation has ended, completion goes on to act on `updateMode`, and failure sets `FAIL` over whatever is there. I still clear `operationRestoreInfoCheck` in both cases, since the check is finished, but I return before any transition when the operation has ended.

I test there for an ended operation and not for `WAIT_CHECK_RESULT`. A check might report while it is still starting, before the operation has entered that waiting state, and a strict comparison would then lose a genuine result. The looser test blocks only what is certainly too late. It also tidies up `Stop`: stopping the nested check probably makes it report failure, which already takes this operation to `FAIL`, and `Stop` would then announce `FAIL` a second time. Now it notices that the end has been reached.

All of this needs one definition of an ended operation. That list already exists inside `State`, in the `when` that chooses between `OnComplete` and `OnFail`. Writing the five states out again elsewhere invites the two lists to drift apart, so I move the list into a private helper and let `State` use it too. `COMPLETE` still runs `OnComplete`, the four listed failures still run `OnFail`, and everything else only broadcasts. The order, broadcast first and terminal handling second, does not change either.

I considered making `State` itself refuse to leave an ended state. It looks attractive, but it would also silence transitions that come from a user request, for instance the `FAIL` that reports a request which could not be sent, and a screen might then wait for a broadcast that never comes. The trouble described here comes from answers and from `Stop`, so I keep the rule at those points. An ack that is skipped gets a debug line with its type and the current state, because during the nested check this is normal and not worth a warning.

Tests should pin down the two sequences above, counting broadcasts and owner callbacks as well as the final state. They should also confirm that each ack still works in its awaited state, that the email ack is accepted in both of its states, and that an approve-code ack during `WAIT_CHECK_RESULT` leaves this operation alone yet reaches the nested check. Finally, a check that completes after `Stop` must leave the state at `FAIL`, and stopping a failed operation must still send the cancel event.

@@ -145,11 +145,8 @@
 
     // Event handle
     private fun OnJNIEventRestoreInfoUpdateApproveCodeAck(_ack: eJNIEventAccountRestoreInfoEmailApproveCodeAck) {
-        // Ignored while the nested check is running. OnJNIEventHandle still forwards the event to
-        // that check afterwards.
-        if (state == eState.WAIT_CHECK_RESULT)
-            return
-
+        // Reached only while a code result is awaited, see OnJNIEventHandle. Acks that belong to
+        // the nested check do not get here.
         when (eBruteForceResult.FromValue(_ack.result)) {
             eBruteForceResult.FAIL,
             eBruteForceResult.FAIL_NOT_ALLOWED -> {
@@ -197,8 +194,8 @@
     }
 
     private fun OnJNIEventRestoreInfoUpdateQuestionAck(_ack: eJNIEventAccountRestoreInfoSecretUpdateAck) {
-        // Any secret-update ack completes the operation, whatever the current state, and replaces
-        // question with the server's value.
+        // Reached only while the question result is awaited, see OnJNIEventHandle. The ack
+        // replaces question with the server's value and completes the operation.
         question = _ack.secretQuestion
         State(eState.COMPLETE)
     }
@@ -231,18 +228,34 @@
     override fun OnJNIEventHandle(_event: eJNIEvent) {
         super.OnJNIEventHandle(_event)
 
-        // Native event type ids of the restore info update acks
+        // Native event type ids of the restore info update acks. Each ack is handled only in a
+        // state that waits for it.
         when (_event.type) {
-            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_SECRET_UPDATE_ACK -> OnJNIEventRestoreInfoUpdateQuestionAck(_event.Cast<eJNIEventAccountRestoreInfoSecretUpdateAck>())
-            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START_ACK -> OnJNIEventRestoreInfoUpdateStartAck(_event.Cast<eJNIEventAccountRestoreInfoUpdateStartAck>())
-            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_EMAIL_APPROVE_CODE_ACK -> OnJNIEventRestoreInfoUpdateApproveCodeAck(
-                _event.Cast<eJNIEventAccountRestoreInfoEmailApproveCodeAck>()
-            )
-
-            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_EMAIL_UPDATE_ACK -> OnJNIEventRestoreInfoUpdateEmailAck(_event.Cast<eJNIEventAccountRestoreInfoEmailUpdateAck>())
-        }
-
-        // Forwarding runs after this class's own handling, so an ack reaches both.
+            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_SECRET_UPDATE_ACK -> {
+                if (IsAckExpected(_event, eState.WAIT_SETUP_QUESTION_RESULT))
+                    OnJNIEventRestoreInfoUpdateQuestionAck(_event.Cast<eJNIEventAccountRestoreInfoSecretUpdateAck>())
+            }
+
+            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START_ACK -> {
+                if (IsAckExpected(_event, eState.WAIT_START_RESULT))
+                    OnJNIEventRestoreInfoUpdateStartAck(_event.Cast<eJNIEventAccountRestoreInfoUpdateStartAck>())
+            }
+
+            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_EMAIL_APPROVE_CODE_ACK -> {
+                if (IsAckExpected(_event, eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT))
+                    OnJNIEventRestoreInfoUpdateApproveCodeAck(_event.Cast<eJNIEventAccountRestoreInfoEmailApproveCodeAck>())
+            }
+
+            // A second address may be sent before the first one is answered. Its ack then arrives
+            // when a code is already awaited, and still has to update email.
+            eJNIEvent.TYPE_ACCOUNT_RESTORE_INFO_EMAIL_UPDATE_ACK -> {
+                if (IsAckExpected(_event, eState.WAIT_SETUP_EMAIL_RESULT, eState.WAIT_SETUP_EMAIL_APPROVE_CODE))
+                    OnJNIEventRestoreInfoUpdateEmailAck(_event.Cast<eJNIEventAccountRestoreInfoEmailUpdateAck>())
+            }
+        }
+
+        // Forwarding runs after this class's own handling and does not depend on it, so the nested
+        // check also sees the acks that are ignored above.
         operationRestoreInfoCheck?.OnJNIEventHandle(_event)
     }
 
@@ -252,6 +265,10 @@
      */
     override fun OnOperationComplete(_operation: eOperation) {
         operationRestoreInfoCheck = null
+
+        // A check that finishes late must not revive an ended operation.
+        if (IsStateEnd())
+            return
 
         when (updateMode) {
             eUpdateMode.UPDATE_QUESTION -> {
@@ -271,10 +288,14 @@
     }
 
     /**
-     * A failed check becomes FAIL, which triggers OnFail.
+     * A failed check becomes FAIL, which triggers OnFail, unless the operation has already ended.
      */
     override fun OnOperationFail(_operation: eOperation) {
         operationRestoreInfoCheck = null
+
+        if (IsStateEnd())
+            return
+
         State(eState.FAIL)
     }
 
@@ -317,9 +338,16 @@
         if (state == eState.COMPLETE)
             return
 
-        // Unless the operation completed, the native side is told to cancel and the state becomes
-        // FAIL, which also runs OnFail.
+        // Unless the operation completed, the native side is told to cancel. This includes a
+        // failed operation, because the native update may still be open.
         eCore.EventSend(eJNIEventAccountRestoreInfoUpdateCancel())
+
+        // A failure that was already announced is kept and not announced again. Stopping the
+        // nested check above may itself have led to it.
+        if (IsStateEnd())
+            return
+
+        // Otherwise the state becomes FAIL, which also runs OnFail.
         State(eState.FAIL)
     }
 
@@ -357,17 +385,39 @@
 
         // The terminal handling runs after the broadcast, so listeners get the final state before
         // OnComplete or OnFail.
-        when (state) {
-            eState.COMPLETE -> OnComplete()
-
+        if (state == eState.COMPLETE)
+            OnComplete()
+        else if (IsStateEnd())
+            OnFail()
+    }
+
+    /**
+     * True in the states that end the operation. All other states, including the remaining FAIL
+     * ones, leave it running.
+     */
+    private fun IsStateEnd(): Boolean {
+        return when (state) {
+            eState.COMPLETE,
             eState.FAIL,
             eState.FAIL_AUTHORIZATION_DROPPED,
             eState.FAIL_RESTORE_INFO_CHECK,
-            eState.FAIL_EMAIL_SETUP_INVALID_MAIL -> OnFail()
-
-            else -> {
-                //nop
-            }
-        }
+            eState.FAIL_EMAIL_SETUP_INVALID_MAIL -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True if the current state is one of _waiting, the states that wait for this ack.
+     */
+    private fun IsAckExpected(_event: eJNIEvent, vararg _waiting: eState): Boolean {
+        if (state in _waiting)
+            return true
+
+        eLog.DEBUG(
+            eOperationRestoreInfoUpdate::class.java.simpleName,
+            "[IsAckExpected] not awaited, type/${_event.type} state/$state"
+        )
+        return false
     }
 }
